DataTable carries a lot of dead and repeated work, which hides what its methods really do. getAllRows and getRows build fresh DataRow objects and set their columns, then throw them away and hand back the stored rows. getDataRow mixes two ways of finding a row in one body full of needless casts, newRow checks for missing columns twice with the same error, and Clone fetches each column three times. Please simplify these methods so that each reads as what it does. Callers must notice nothing: same rows, same nulls, same exceptions and messages.

I start with getAllRows, because it is the most misleading of these methods. For every position it creates a DataRow, assigns the table's columns to it, and then overwrites that array slot with the row already held in datas. The assignment to columns therefore lands on an object nobody ever sees. A reader could easily believe the returned rows have just been bound to this table's column list, and they have not.

getRows has the same shape on a smaller scale. It makes a row, sets its columns, and reassigns the variable to datas.get(index) on the next line. Its comment already says it returns the stored row itself, so the comment is right and the first two statements are noise.

There are two ways to resolve that contradiction. One is to make the apparent intent real and set columns on the stored rows. The other is to drop the statements that have no effect. I choose the second. Rows that carry a different column list today would start carrying this table's list, and that is a behaviour change in a class whose fields other modules share between tables. A cleanup should not decide that question quietly.

The cost is worth a thought too. One caller compares a row with getAllRows()[0] by identity, so a whole array is built just to look at its first element. With three rows, the present code allocates three DataRow objects and discards all three on each such call. After the change the call copies three references into an array and creates no rows. The identity comparison still holds, because the elements are the stored objects both before and after.

For the array itself, toArray on the list with a DataRow array argument says exactly what is wanted. The null answer when datas is null has to stay, since a table that never received a row currently gives null and not an empty array. A table whose list exists but is empty gives an array of length zero in both versions. I put that distinction in a comment on the method, because it is the one surprising part left.

getDataRow is the densest method. It guards against an empty table, tries datasIndexMap, checks the stored position against the row count, and then falls back to comparing id with the fid column of each row. One local called index serves first as a row position and then as a column position, which makes the second half harder to follow than it needs to be. I split the two searches into private methods, so the public one is left with the order of the steps: no rows, mapped position, scan.

The helper for the map returns a position, with -1 for no usable entry, and does not return the row. Returning the row and treating null as a miss would look shorter, but it would merge two cases: no mapping, and a mapping to a slot that holds null. Today the second returns null at once, whereas a row-returning helper would send it into the scan. A position keeps them apart. I also keep the containsKey test before the get, so a key present with a null value behaves as it does now.

Take a table with two rows and a map holding "A" at 0 and "B" at 1. Asking for "B" finds position 1, which is at least 0 and below 2, and returns the second row in both versions. Now suppose the map says 5 for "B" while there are still two rows. The present bounds check rejects 5 and the method scans fid. In the new form the helper turns 5 into -1 and the caller goes on to the same scan, so the second row comes back if its fid equals "B".

One asymmetry in that method is real and I leave it alone. A row found by the scan gets this table's columns assigned before it is returned, while a row found through the map does not. It looks accidental, but evening it out in either direction would alter what some caller reads from a row. The scan's comment states the assignment openly, so the next person sees it as a fact of that path. A null id also keeps its outcome: with rows present and no entry for it, the scan still calls equals on it and fails as before.

newRow tests columns for null and then for size zero, throwing a RuntimeException with the same text each time. A single condition joined by a short-circuit or covers both, and the null case still never reaches size(). The message " Empty ColumnInfo " keeps its surrounding spaces, since somebody may match on it. The declared EASBizException also stays on the signature even though the body has little use for it, because callers that catch it would stop compiling if nothing in their try block could throw it.

The other half of newRow is the lazy building of emptyrow with its own try and catch. I move it into a private method that returns the template, so newRow reads as check, create, share columns, copy values. The field must remain the source of truth: other classes assign emptyrow directly from one table to another, and a template set that way has to be used as it stands, without regeneration. The clone stays in newRow, where it is plain that every new row receives its own list and the template is untouched.

The remaining spots are small and of the same kind. Clone calls getColumns(i) three times to read name, type and default value, and one local is enough. It is probably a ColumnAttributes, as that is what newColumn builds from the same three values, and I keep the call inside the try so a failure is still printed and the partial copy returned. deleteColumn by name needs no separate local to pass an index along. rowCount becomes one expression, and getDataRow uses it as its guard, which replaces a second spelling of the rule that a null list counts as zero rows.

Tests should pin the contracts and not the shape. getAllRows returns null before any row is added, and afterwards its elements are the same objects that were added, in order. getRows returns that same object, and its columns field is left as it was. getDataRow deserves a mapped hit, a position beyond the list that falls back to the scan, an id found only through fid, and an unknown id giving null. newRow should throw the same message for null and for empty columns, and changing a value in one new row should not show up in the next.

@@ -50,7 +50,8 @@
 		DataTable dt = new DataTable();
 		try {
 			for (int i = 0; i < columnCount(); i++) {
-				dt.addColumn(dt.newColumn(getColumns(i).getName(), getColumns(i).getType(), getColumns(i).getDefaultValue()));
+				ColumnAttributes column = getColumns(i);
+				dt.addColumn(dt.newColumn(column.getName(), column.getType(), column.getDefaultValue()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,9 +61,7 @@
 	}
 
 	protected void deleteColumn(String name) throws EASBizException {
-		int index;
-		index = getColumnsIndex(name);
-		deleteColumn(index);
+		deleteColumn(getColumnsIndex(name));
 	}
 
 	/**
@@ -85,45 +84,51 @@
 		}
 	}
 
+	/**
+	 * Returns the stored rows themselves in a new array, or null if the row list was never created;
+	 * an existing but empty list gives an empty array.
+	 */
 	public DataRow[] getAllRows() {
-		DataRow[] rows;
-		int rowCounter;
 		if (datas == null) {
 			return null;
-
 		}
-		rowCounter = datas.size();
-		rows = new DataRow[rowCounter];
-		for (int i = 0; i < rowCounter; i++) {
-			rows[i] = new DataRow();
-			rows[i].columns = columns;
-			rows[i] = (DataRow) datas.get(i);
-		}
-		return rows;
+		return datas.toArray(new DataRow[0]);
 	}
 
 	public DataRow getDataRow(String id) throws EASBizException {
-		if (datas == null || datas.size() == 0) {
+		if (rowCount() == 0) {
 			return null;
 		}
-		int rowCounter = datas.size();
-		int index;
-		// The stored position is used only if it lies inside the row list; otherwise the method
-		// falls back to scanning.
-		if (null != datasIndexMap && datasIndexMap.containsKey(id)) {
-			index = datasIndexMap.get(id);
-			if (index >= 0 && index < rowCounter) {
-				return (DataRow) datas.get(index);
-			}
+		int index = findMappedIndex(id);
+		if (index >= 0) {
+			return datas.get(index);
 		}
 		// 若不存在该ID，按正常迭代方式走
-		index = this.getColumnsIndex("fid");
-		for (int i = 0; i < rowCounter; i++) {
-			DataRow dataRow = datas.get(i);
-			List<Object> rows = dataRow.getDatarow();
-			if (id.equals(rows.get(index))) {
-				((DataRow) dataRow).columns = this.columns;
-				return (DataRow) dataRow;
+		return scanByFid(id);
+	}
+
+	/**
+	 * Returns the row position stored in the key map for the id, or -1 if there is no entry or the
+	 * stored position lies outside the row list.
+	 */
+	private int findMappedIndex(String id) {
+		if (datasIndexMap == null || !datasIndexMap.containsKey(id)) {
+			return -1;
+		}
+		int index = datasIndexMap.get(id);
+		return index >= 0 && index < datas.size() ? index : -1;
+	}
+
+	/**
+	 * Compares the id with the fid value of each row in order. The row found is given this table's
+	 * column list before it is returned; null means that no row matches.
+	 */
+	private DataRow scanByFid(String id) throws EASBizException {
+		int fidIndex = getColumnsIndex("fid");
+		for (DataRow dataRow : datas) {
+			if (id.equals(dataRow.getDatarow().get(fidIndex))) {
+				dataRow.columns = columns;
+				return dataRow;
 			}
 		}
 		return null;
@@ -133,11 +138,7 @@
 	 * Returns the stored row itself; an index outside the list throws from List.get.
 	 */
 	public DataRow getRows(int index) {
-
-		DataRow row = new DataRow();
-		row.columns = columns;
-		row = datas.get(index);
-		return row;
+		return datas.get(index);
 	}
 
 	public ColumnAttributes newColumn(String name, int type, Object defaultvalue) {
@@ -150,15 +151,20 @@
 	 * row and the table share one column list.
 	 */
 	public DataRow newRow() throws EASBizException {
-		DataRow row;
-		if (columns == null) {
+		if (columns == null || columns.size() == 0) {
 			throw new RuntimeException(" Empty ColumnInfo ");
 		}
-		if (columns.size() == 0) {
-			throw new RuntimeException(" Empty ColumnInfo ");
-		}
-		row = new DataRow();
+		DataRow row = new DataRow();
 		row.columns = columns;
+		row.datarow = (ArrayList)emptyRowTemplate().clone();
+		return row;
+	}
+
+	/**
+	 * Returns the cached empty row, generating it from the columns if none is set yet. Callers must
+	 * copy it before changing any value.
+	 */
+	private ArrayList<Object> emptyRowTemplate() {
 		if (emptyrow == null) {
 			try {
 				emptyrow = DataSetGenerator.generateEmptyRow(columns);
@@ -166,15 +172,11 @@
 				throw new RuntimeException(e);
 			}
 		}
-		row.datarow = (ArrayList)emptyrow.clone();
-		return row;
-
+		return emptyrow;
 	}
 
 	public int rowCount() {
-		if (datas == null)
-			return 0;
-		return datas.size();
+		return datas == null ? 0 : datas.size();
 	}
 
 	public void setTableName(String tablename) {
